The pattern unlock screen takes its target (the app's own main screen or the package in pkg_name) only once, when it is created. When a later request reaches a screen that is already open, it keeps guarding and showing the old app. If the activity is recreated, a package set afterwards by the lock broadcast goes back to the one in the launch intent. When the new package cannot be resolved, the header keeps the previous app's icon and name. The screen should always guard, and show, the latest target.

Right now the target is set in one block in onCreate. It starts from loginMain = true and pendingPackage = null. If there is an intent, it reads "login_main" (default true) and "pkg_name", then calls showLockedAppInfo once. After that, the only thing that can move the target is onValue, which sets pendingPackage and redraws the header. Nothing reacts to a new intent arriving at an instance that is already running. Nothing saves the target when the activity is torn down and rebuilt.

That leaves three gaps. The first is re-delivery. The activity is probably started from a background service with a new-task flag, and the manifest may keep a single instance of it. In that case a second lock request goes to onNewIntent, which this class does not override. getIntent() keeps the first intent, and the screen keeps its old target. The user draws the pattern for the app they just opened, but the listener unlocks the previous one.

The second gap is recreation. Suppose the screen was launched for "com.example.mail". The receiver then calls onValue("com.example.gallery"). If the device rotates and the activity is recreated, onCreate runs again and reads getIntent(), which still says "com.example.mail". Both the header and the unlock target quietly go back to mail. With saved state, the new onCreate restores "com.example.gallery" and shows gallery's icon and label.

The third gap is the header itself. showLockedAppInfo does nothing when pendingPackage is null. Any exception is swallowed and the views are left as they are. On the first call that is harmless, because the views still hold the layout's own icon and text. On a later call it is wrong. Take onValue("com.example.gone") for a package that has no launcher activity any more. getLaunchIntentForPackage returns null, and resolveActivity with a null intent fails inside the try. The header keeps showing mail's icon and name, while the screen now guards a different package. onValue(null) has the same problem: the target becomes the main screen, but the header still shows the last package.

For the header, I capture the layout's own label and icon in onCreate, right after the views are found and before anything is drawn into them. I add a small helper that puts those defaults back. showLockedAppInfo then handles every outcome. A null or empty package shows the defaults. A missing launch intent, or a ResolveInfo with no activityInfo, shows the defaults without relying on an exception. Any exception also shows the defaults. The empty-string check matches onClick, which already treats an empty pendingPackage like a missing one when it forwards to the number screen. If loadLabel succeeds and loadIcon then throws, the fallback restores both views, so the header never pairs one app's name with the layout's icon.

I could hard-code the fallback to a string resource and the app's launcher icon. I don't, because the layout already defines what "no package" looks like, and the first call today relies on exactly that. Reading it back from the views keeps that one definition, whatever the skin helpers do to the text later in onResume. That work is styling, applied to the same views, and it runs after the capture.

For re-delivery, I move the intent parsing into a small method that sets loginMain and pendingPackage from an intent, with the same defaults the inline block uses. onCreate calls it. A new onNewIntent override calls setIntent first, so later getIntent() calls agree, then parses the intent and redraws the header. The alternative is to finish and relaunch the activity on every new request. That would restart the interstitial load and register the receiver again for no gain, and the class already supports swapping targets in place through onValue. The comment that says a missing login_main means the main screen moves with the parsing onto the new method.

For recreation, onSaveInstanceState stores loginMain and pendingPackage under two keys that are private to this class. onCreate checks whether the bundle has the login key. If it does, both values come from the bundle; otherwise they come from the intent. I check the login key rather than a non-null package on purpose. If onValue(null) had switched the target to the main screen, the saved package is null, and falling back to the intent would bring the old package back. The login key is always written, so its presence means state was saved. The bundle is only the platform's in-memory save for this activity, so no stored format that outlives the process is involved.

What stays the same: the intent extras keep their names and defaults. onClick still forwards "login_main" and "pkg_name" exactly as it does now, but it now forwards whatever the current target is. The receiver registration, the interstitial set-up and the back-key behaviour are unchanged. The two fields that PatternListener and AdClosedListener probably use keep their names, and both constructors still take this activity. onValue keeps its signature. Only its comment changes, to say that a package that cannot be shown brings back the default header. The showLockedAppInfo comment has to change too, since its "does nothing while null" and "leaves the layout's own icon" wording stops being true.

onDestroy already clears every view and helper field, so I clear the two default fields there as well. That way the activity does not keep a drawable after it is gone, which matches how the rest of the teardown is written.

Edge cases. An intent with no extras gives loginMain true and pendingPackage null, the same as today, and the header shows the layout defaults. A null intent in onNewIntent cannot happen on the platform, but the parser tolerates it anyway. Rotation before any onValue call restores the same values the intent would give, so nothing visible changes. An unknown package, or one with no launcher entry, now shows the default header instead of a stale one.

A test should cover four things. First, start with "pkg_name" set to an installed package, deliver the broadcast value for a second package, recreate the activity, and check that both the label and the loginMain/pendingPackage pair belong to the second package. Second, deliver a new intent to a running instance and check that the header and pendingPackage follow it, and that getIntent returns the new intent. Third, call onValue with an unresolvable package and then with null, and check that the label text and icon match what the layout had at creation. Fourth, recreate after onValue(null) and check that pendingPackage stays null rather than going back to the launch extra.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,27 +34,69 @@
     TextView appLabel;
     View changeLockButton;
     View promoteButton;
-
-    /**
-     * Shows the guarded package's icon and label. Does nothing while pendingPackage is null; any
-     * failure leaves the layout's own icon and text.
+    // The layout's own header, shown whenever no guarded package can be displayed.
+    CharSequence defaultLabel;
+    Drawable defaultIcon;
+
+    private static final String STATE_LOGIN_MAIN = "state_login_main";
+    private static final String STATE_PKG_NAME = "state_pkg_name";
+
+    /**
+     * Shows the guarded package's icon and label. While pendingPackage is null or empty, or when
+     * the package cannot be resolved, the layout's own icon and text are shown instead, so the
+     * header never keeps a previous package.
      */
     private void showLockedAppInfo()
     {
-        if(pendingPackage!=null) {
-            try {
-                Intent appIntent = packageManager.getLaunchIntentForPackage(pendingPackage);
-                ResolveInfo info = packageManager.resolveActivity(appIntent, 0);
-                appLabel.setText(info.activityInfo.loadLabel(packageManager));
-                appIcon.setImageDrawable(info.activityInfo.loadIcon(packageManager));
-            } catch (Exception exc) {
-            }
+        if(pendingPackage==null || pendingPackage.length()==0) {
+            showDefaultAppInfo();
+            return;
+        }
+        try {
+            Intent appIntent = packageManager.getLaunchIntentForPackage(pendingPackage);
+            if(appIntent==null) {
+                showDefaultAppInfo();
+                return;
+            }
+            ResolveInfo info = packageManager.resolveActivity(appIntent, 0);
+            if(info==null || info.activityInfo==null) {
+                showDefaultAppInfo();
+                return;
+            }
+            appLabel.setText(info.activityInfo.loadLabel(packageManager));
+            appIcon.setImageDrawable(info.activityInfo.loadIcon(packageManager));
+        } catch (Exception exc) {
+            showDefaultAppInfo();
+        }
+    }
+
+    /**
+     * Puts back the icon and text the layout had when the screen was created.
+     */
+    private void showDefaultAppInfo()
+    {
+        appLabel.setText(defaultLabel);
+        appIcon.setImageDrawable(defaultIcon);
+    }
+
+    /**
+     * Reads the target from a lock request. With no login_main extra, the main screen is the
+     * target.
+     */
+    private void readTarget(Intent intent)
+    {
+        loginMain = true;
+        pendingPackage = null;
+        if(intent!=null)
+        {
+            loginMain = intent.getBooleanExtra("login_main", true);
+            pendingPackage = intent.getStringExtra("pkg_name");
         }
     }
 
     /**
      * Replaces the guarded package and redraws its header, so the next correct pattern unlocks
-     * this package instead.
+     * this package instead. A package that cannot be shown brings back the layout's own header.
      */
     @Override
     public void onValue(String value) {
@@ -95,6 +138,8 @@
         setContentView(R.layout.all_login_activity);
         appIcon = findViewById(R.id.all_app_icon);
         appLabel = findViewById(R.id.all_app_name);
+        defaultLabel = appLabel.getText();
+        defaultIcon = appIcon.getDrawable();
         stateText = findViewById(R.id.all_state_text);
         patternLockView = findViewById(R.id.all_pattern_lock_view);
         patternLockView.setOnPatternListener(new PatternListener(this));
@@ -102,14 +147,15 @@
         changeLockButton.setOnClickListener(this);
         promoteButton = findViewById(R.id.all_promote_hint);
         promoteButton.setOnClickListener(this);
-        pendingPackage = null;
-        loginMain = true;
-        Intent intent = getIntent();
-        if(intent!=null)
-        {
-            // With no login_main extra, the main screen is the target.
-            loginMain = intent.getBooleanExtra("login_main", true);
-            pendingPackage = intent.getStringExtra("pkg_name");
+        // A recreated screen keeps the target it had, which onValue may have changed since launch.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LOGIN_MAIN))
+        {
+            loginMain = savedInstanceState.getBoolean(STATE_LOGIN_MAIN, true);
+            pendingPackage = savedInstanceState.getString(STATE_PKG_NAME);
+        }
+        else
+        {
+            readTarget(getIntent());
         }
         showLockedAppInfo();
         lockAppReceiver = new AppLockReceiver(this);
@@ -135,7 +181,30 @@
         packageManager = null;
         appIcon = null;
         appLabel = null;
+        defaultLabel = null;
+        defaultIcon = null;
         super.onDestroy();
+    }
+
+    /**
+     * A lock request delivered to the running screen replaces the target, the same way a fresh
+     * start would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTarget(intent);
+        showLockedAppInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MAIN, loginMain);
+        outState.putString(STATE_PKG_NAME, pendingPackage);
     }
 
     @Override
